The startup reply is read into a single object, and one malformed number can throw the whole reply away. If the server ever sends "ver" or "direct_ver" as an empty string or any other non-numeric text, parsing stops with an error. The app then gets no notice, banner, token or direct-call data at all. These two version fields should be read leniently instead. Numbers and numeric text should still give the same values as today, and unreadable values should count as 0, so the rest of the reply still arrives.

Right now `ver` and `direct_ver` are plain `int` fields with nothing but `@SerializedName` on them, so Gson's built-in integer handling reads them. The comment on `direct_ver` already states the consequence: a missing key leaves 0, but a non-numeric value stops the whole parse with an error. `ver` has the same type and the same exposure without saying so. One bad field is enough to lose every other field in the reply.

The cause is how the built-in integer reading works. It accepts a JSON number, and it also accepts a quoted string that parses as a whole number. So `"ver": 1` and `"ver": "1"` both give 1, and so does `"ver": "2.0"`, because the decimal form is tried and is whole. An empty string, a word, or a true fraction like `"1.5"` raises a number-format error. Gson turns that into a syntax error for the entire `InitVO`. The sample reply in the class comment shows many fields as `""`, so an empty version field is the likeliest way this goes wrong. Through Retrofit the failure probably goes to the failure callback instead of the normal one, and startup loses notice, banner, token and join state together.

I can't change the field types. The intro screen compares `vo.direct_ver != pref.getDirectVer()` and passes it to `pref.setDirectVer`, and the base activity checks `initVO.ver > versionCode`. Turning either field into a `String` would break those callers or force parsing into each of them. Registering a lenient integer adapter on the shared Gson instance would live in the network setup, outside this class, and would change how every int in every reply is read. A full custom deserializer for `InitVO` would have to handle all the other fields by hand as well.

What fits is Gson's `@JsonAdapter` annotation on just these two fields, pointing at a small static adapter nested in `InitVO`. The fix then sits next to the fields it protects, and nothing else changes. The adapter has to be a static nested class with a no-arg constructor so Gson can create it. That matches the existing `CateSubVO` and `BannerListVO`, not the inner `NotiVO` and `DirectCallVO`. It needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

The adapter must keep every value that reads successfully today exactly as it is. For a NUMBER or STRING token I take the raw text with `nextString`, trim it, and try `Integer.parseInt` first. If that fails, I try `Double.parseDouble` and accept the result only when it is whole and inside the int range, which covers forms like `"2.0"` and `1e2` that Gson already accepts. Anything else becomes 0: empty text, words, `"1.5"`, NaN, infinity, or numbers too large for an int. A JSON null is consumed and returned as null. Gson then skips setting a primitive field, so it stays 0, just as it does now. Booleans, objects and arrays are skipped with `skipValue`, so the reader stays aligned for the next field, and they also give 0.

Why 0 as the fallback? It is already what a missing key means for these fields, so callers already live with it. For `ver`, 0 is never greater than a real `versionCode`, so an unreadable version cannot trigger a forced-update prompt. For `direct_ver`, 0 probably differs from the stored value. The intro screen would then reread `direct_call`, if present, and store 0, which is harmless, and the next good reply corrects it. A fractional version has no meaning for an int field, so I treat it as unreadable rather than rounding it, which would invent a version.

The write side just calls `out.value(value)`. `JsonWriter.value(Number)` writes null for a null argument. Nothing serializes this class today, but the adapter should stay symmetric.

The comment on `direct_ver` becomes false and needs rewriting to describe the lenient reading. I'll give `ver` a matching comment so the reason for the annotation is clear. The class header comment says nothing about parse failures, so it stays accurate.

Two examples. With `"direct_ver": ""`, the current lines throw a number-format error and no `InitVO` is produced. With the adapter, `direct_ver` is 0 and every other field is filled as usual. With `"ver": "3"`, both versions give 3. With `"ver": 5` and `"direct_ver": "abc"`, the current lines fail entirely, while the new ones give `ver` 5 and `direct_ver` 0.

A test should pin the static `parse` helper and a full `fromJson` round. The helper should give `"7"` to 7, `" 7 "` to 7, `"2.0"` to 2, `""` to 0, `"abc"` to 0, `"1.5"` to 0, and `"9999999999"` to 0. The `fromJson` round should show that `{"ver":"", "token":"t"}` still yields token `t` with `ver` 0, and that `"ver": null` or `"ver": true` leaves the following fields readable.

@@ -7,7 +7,14 @@
  */
 package kr.e777.daeriya.jang1017.vo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +48,11 @@
      * ],
      */
 
+    /**
+     * Read leniently: an empty or non-numeric value gives 0 instead of failing the whole reply.
+     */
     @SerializedName("ver")
+    @JsonAdapter(LenientIntAdapter.class)
     public int ver;
 
     /**
@@ -69,10 +80,11 @@
     public String homepage;
 
     /**
-     * An int, so a missing key leaves 0, and a non-numeric value stops the whole parse with an
-     * error.
+     * An int, so a missing key leaves 0; an empty or non-numeric value also gives 0 instead of
+     * stopping the whole parse with an error.
      */
     @SerializedName("direct_ver")
+    @JsonAdapter(LenientIntAdapter.class)
     public int direct_ver;
 
     @SerializedName("kakao_msg")
@@ -196,4 +208,52 @@
 
     }
 
+    /**
+     * Reads an int field without letting one bad value fail the whole reply. Numbers and numeric
+     * text read as before, whole decimals such as "2.0" keep their value, and empty, non-numeric,
+     * fractional or out-of-range values give 0. A null leaves the field untouched.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parse(in.nextString());
+        }
+
+        static int parse(String raw) {
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return 0;
+        }
+    }
+
 }
